The tests for the "my boon" views repeat the same mechanical steps. The reward tip checks cast layout params three times and keep a reassigned local for them. Both sign-in days are built setter by setter, and the icon's drawable resource is dug out with the same long call twice. The expected values get lost among this, and a re-read that is forgotten after a new selection could check the old constraints. Each of these steps should be written once, so the tests read as states and expected results. Every present check must stay, with the same expected values.

The tip checks in the reward test select a reward, fetch the tip's layout params with a cast to ConstraintLayout.LayoutParams, and compare leftToLeft and rightToRight with ids. The cast is written once when lp is declared, again when lp is reassigned after the second selection, and a third time inline for the triangle. The sign-in test has the same trouble in another form: two items are filled with setBean and setDate, and two assertions unwrap the icon's drawable through shadowOf and getCreatedFromResId.

The cost is mostly in reading, but the lp local carries a small trap too. It has to be assigned again after header.setSelectedReward(2), because the header may put a fresh params object on the tip; whether it does so or changes the existing one still has to be checked in the header. If someone adds a third selection and forgets the reassignment, the assertions could look at params the view no longer uses. A read that always goes through the view removes that possibility whichever way the header works.

So I want three small private static helpers beside bar, which is already a helper of that kind. constraints takes a View and returns its params already cast. signInDay takes the bean text and the date and returns a SignInDayItem. createdFrom takes the ImageView and returns the resource id of its current drawable. Each does one thing, and the expected values stay in the test bodies where a reader looks for them.

I considered going further, with one assertion method that takes a view and its expected left and right ids, or one that checks a whole sign-in day. I decide against both. The tip after the last selection is checked on both sides while the triangle is checked only on its left, so a shared method would need an extra argument or a special case. The two sign-in days are also checked for different things: date and bean text for the signed one, visibility for the coming one. Shared assertions would blur that, and a failure would point into the helper first.

For signInDay I keep the sign and the coupon out of the parameters. Only the first day sets them, and setIsSign(1) and setCouponId(88) say plainly what makes that day special; as bare numbers in an argument list they would be harder to read. The coming day then needs a single line, and the absence of those two calls is what makes it a day with neither. The bean text and date are now set before the sign and coupon instead of after. These are probably plain setters, so the order should not matter, and the item is complete before setData receives it either way.

Taking the tip as an example, after setSelectedReward(2) the present lines refetch lp and expect lp.leftToLeft to be UNSET and lp.rightToRight to be R.id.v_reward_3. With the helper, constraints(tips).leftToLeft is compared with the same UNSET and constraints(tips).rightToRight with the same id. For the middle reward both sides are still compared with R.id.v_reward_2, and those comparisons still happen before the second selection.

For the sign-in days, the first item still ends up with "+5", "12.14", sign 1 and coupon 88, and its icon is still expected to come from ic_my_boon_sign_in_reward_checked. The second still carries only "+10" and "12.15", and expects ic_my_boon_sign_in_unchecked. createdFrom reads the drawable at the moment it is called, so each assertion sees the icon left by the setData call just before it.

No import has to change, since the helpers use only types and calls these tests already rely on. What needs care is that no assertion disappears along the way: five constraint comparisons and two icon comparisons must remain, each with its present expected value. Both tests should pass just as they do with the written-out steps, and no new case is needed, because the behaviour being pinned is the same.

@@ -71,6 +71,31 @@
      */
     private static ProgressBar bar(Context c) {
         return new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+    }
+
+    /**
+     * The view's present layout params as constraints. They are read from the view on every call,
+     * so a check after a new selection never looks at old ones.
+     */
+    private static ConstraintLayout.LayoutParams constraints(View v) {
+        return (ConstraintLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * A day with its bean text and date, with neither a sign nor a coupon set.
+     */
+    private static SignInDayItem signInDay(String bean, String date) {
+        SignInDayItem item = new SignInDayItem();
+        item.setBean(bean);
+        item.setDate(date);
+        return item;
+    }
+
+    /**
+     * The id of the drawable resource the icon shows now.
+     */
+    private static int createdFrom(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -121,16 +146,14 @@
         assertEquals("完成7个任务可领", tips.getText().toString());
         // The tip is placed by rewriting its constraints. For the middle reward both sides are
         // tied to v_reward_2, which centres the tip on it.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tips.getLayoutParams();
-        assertEquals(R.id.v_reward_2, lp.leftToLeft);
-        assertEquals(R.id.v_reward_2, lp.rightToRight);
+        assertEquals(R.id.v_reward_2, constraints(tips).leftToLeft);
+        assertEquals(R.id.v_reward_2, constraints(tips).rightToRight);
         header.setSelectedReward(2);
-        lp = (ConstraintLayout.LayoutParams) tips.getLayoutParams();
         // For the last reward the left constraint is cleared with UNSET and only the right side
         // stays tied. The triangle follows the reward by its left side.
-        assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.leftToLeft);
-        assertEquals(R.id.v_reward_3, lp.rightToRight);
-        assertEquals(R.id.v_reward_3, ((ConstraintLayout.LayoutParams) triangle.getLayoutParams()).leftToLeft);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, constraints(tips).leftToLeft);
+        assertEquals(R.id.v_reward_3, constraints(tips).rightToRight);
+        assertEquals(R.id.v_reward_3, constraints(triangle).leftToLeft);
 
         // with two rewards, all done: the third reward and its bar go, the trailing bar is full,
         // and the selected third reward has no tip
@@ -176,24 +199,19 @@
         TextView date = (TextView) day.getChildAt(2);
 
         // A signed day with a coupon: white bean text and the checked reward icon.
-        SignInDayItem signedWithCoupon = new SignInDayItem();
+        SignInDayItem signedWithCoupon = signInDay("+5", "12.14");
         signedWithCoupon.setIsSign(1);
         signedWithCoupon.setCouponId(88);
-        signedWithCoupon.setBean("+5");
-        signedWithCoupon.setDate("12.14");
         day.setData(signedWithCoupon);
         assertEquals("12.14", date.getText().toString());
         assertEquals("+5", bean.getText().toString());
         assertEquals(Color.WHITE, bean.getCurrentTextColor());
-        assertEquals(R.drawable.ic_my_boon_sign_in_reward_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        SignInDayItem comingDay = new SignInDayItem();
-        comingDay.setBean("+10");
-        comingDay.setDate("12.15");
-        day.setData(comingDay);
+        assertEquals(R.drawable.ic_my_boon_sign_in_reward_checked, createdFrom(icon));
+
+        day.setData(signInDay("+10", "12.15"));
         // A day with neither a sign nor a coupon: grey bean text and the unchecked icon.
         assertEquals(day.getResources().getColor(R.color.col_cccccc), bean.getCurrentTextColor());
-        assertEquals(R.drawable.ic_my_boon_sign_in_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_my_boon_sign_in_unchecked, createdFrom(icon));
         // the bean text is larger without a coupon
         assertEquals(17f * day.getResources().getDisplayMetrics().density, bean.getTextSize(), 0.01f);
         assertEquals(View.VISIBLE, day.getVisibility());
